In the embed dialog, pressing Update leaves the previous embed code in place and still copyable while the new code is created, and also if that run fails or is cancelled. Users can then paste code for outdated settings. Only code from the latest successful update should be shown and copyable.

When an update starts, the action starts the spinner, disables itself and creates a new worker. It does not touch the code area or copyToClipboardAction. The only lines here that do are the ones that set the new text, select it and enable copying, and they belong to the successful end of a run. So once any run has succeeded, copying stays enabled through every later run, whatever its outcome, and the text stays put until another run succeeds. The comment on the copy action only promises that it is disabled until the first code exists, which is too weak once the settings can change between runs.

Suppose the area holds code for an album 400 wide, and the user enters 600 and presses Update. Today the 400 code remains with copying enabled during the run. If the run ends in an exception, the assignment of the new text is skipped, so the user still has the 400 code beside a width of 600. With the change, the area is empty and copying is disabled as soon as Update is pressed. A successful run then shows the 600 code, selected and copyable; a failed one leaves the area empty.

I reset both at the start of the run instead of in each failure branch. Cleaning up in the catch blocks would miss the time while the worker is busy, and would need repeating for cancellation. Resetting once up front covers all of these, because only success restores the text and the action. Disabling copying alone is not enough either: the old text could still be selected and copied by hand. The cost is that a failed update no longer leaves the last good code to fall back on, which I accept because that code may not match the settings on screen.

The first run behaves as before, since there is no earlier code to clear. The main window only constructs the dialog, and the constructor is unchanged. A test should run one successful update, start a second that throws, and check that the area is empty and the copy action disabled both during and after it; a third, successful run should enable copying again.

@@ -43,7 +43,9 @@
 public class JEmbedDialog extends JSmartDialog
 {
     /**
-     * Stays disabled until the first piece of code has been created.
+     * Enabled only while the code area shows the result of the latest update. It is disabled until
+     * the first piece of code has been created, while an update is running, and after an update
+     * that failed or was cancelled.
      */
     Action copyToClipboardAction = new AbstractAction(Msg.get("ui.copyToClipboard"))
     {
@@ -83,6 +85,12 @@
             // Disabled so that a second update cannot start while one is running.
             updateAction.setEnabled(false);
 
+            // Code from an earlier run may not match the current settings, so it is dropped before
+            // the new run starts. If this run fails or is cancelled, the area stays empty and
+            // copying stays disabled.
+            copyToClipboardAction.setEnabled(false);
+            codeArea.setText("");
+
             codeWorker = new SwingWorker<String, Object>()
             {
                 @Override
@@ -122,6 +130,8 @@
 
                         codeArea.setText(code);
                         codeArea.selectAll();
+                        // Reached only when the run succeeded, so there is always fresh code to
+                        // copy.
                         copyToClipboardAction.setEnabled(true);
                     }
                     catch (InterruptedException ex)
